The operator query response can only take its input and output channel details as ready-made lists. Code that discovers channels one at a time has to build its own list first and then hand it over. Setting the list again replaces everything already stored, so it cannot be used to add to what is there.

It should be possible to add a single input or output channel detail to the response. The first addition should start the list when none exists yet. This lets query code report each channel as it finds it, and the existing setters and getters keep working as they do today.

Today the response holds two lists, `inputChannelDetailsList` and `outputChannelDetailsList`. Apart from direct field access from subclasses and the package, each is reachable only through a whole-list setter and a getter. The setter stores the reference it is given, and the getter returns that reference. Before any setter is called, the getter returns null, and its inline comment says so. No method lets a caller add one entry. A query that walks its channels and wants to record each one has to keep its own list next to the response and call the setter at the end. The alternative is to call the getter, check it for null, create a list, set it, and then add to it. That boilerplate belongs with the response, because the response owns the lists.

What I want is a small adder for each side. On the first call it creates an `ArrayList` when the field is still null, and on every call it appends the given entry. The class has no list implementation in use yet, so it needs one new import for `ArrayList`. `HashMap`, `List` and `Map` are already imported.

The code suggests another approach: have the getters return an empty list instead of null and let callers add to that. I am against it. It changes what `getInputChannelDetails` and `getOutputChannelDetails` return to every existing caller that may test for null. It also makes a plain read create state as a side effect. Another option is to have the setter merge lists instead of replacing them. That would silently change the meaning of a call that callers already depend on. An explicit adder keeps both existing methods exactly as they are. The only new behaviour is that reached through the new methods.

One consequence follows from the by-reference design that the rest of the class uses. If a caller has passed its own list to the setter, the adder appends to that same list. The caller then sees the new entry in its own list too. That matches how the other collection fields here behave, so I keep it rather than copy the list. The catch is that the list must be modifiable. Passing an unmodifiable or fixed-size list to the setter and then calling the adder throws `UnsupportedOperationException`. I note this in a comment inside each adder so the trap is documented where it happens. I do not guard against a null entry. The lists accept whatever callers put in them today, and the adder follows the same rule.

Two comments become wrong once the adders exist. Each getter comment says the getter returns null until the matching setter is called. After this change, the adder can also end the null state. I reword both comments to name the setter or the adder, and I keep the remark that the list is not copied.

Some examples. On a fresh response, a caller records input channels a and b. Today it has to write `setInputChannelDetails` with a list it built itself. If it instead calls the setter twice with one-element lists, `getInputChannelDetails` returns only [b]. With the new code, adding a and then b to a fresh response makes the getter return [a, b] in that order, and the output side stays null. In a mixed case, the caller sets a modifiable list holding [x] and then adds y. The getter returns [x, y], and the caller's original list object holds y as well.

A test should cover these behaviours. The adder on a fresh response creates the list and keeps insertion order. The adder after a setter appends to the very list that was set. The two sides stay independent, so adding to inputs leaves outputs null. The adder on an unmodifiable list that was set earlier throws `UnsupportedOperationException`.

Existing callers are untouched. The command builds a response with the no-argument constructor and sets the service MPU, no-SAGs MPU and SNL ids, and the transform reads those back. None of that involves the channel lists, and no signature or default changes. Nothing is serialised differently, because the fields and their types stay the same.

@@ -7,6 +7,7 @@
 import com.ibm.dnf.efa.common.optionset.InputChannelDetails;
 import com.ibm.dnf.efa.common.optionset.OutputChannelDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -336,7 +337,8 @@
    * @return InputChannelDetails list
    */
   public List<InputChannelDetails> getInputChannelDetails() {
-    // Returns null until setInputChannelDetails is called; the list is not copied.
+    // Returns null until setInputChannelDetails or addInputChannelDetails is called; the list is
+    // not copied.
     return inputChannelDetailsList;
   }
 
@@ -351,12 +353,27 @@
   }
 
   /**
+   * Add a single InputChannelDetails entry, creating the list on first use.
+   *
+   * @param inputChannelDetails
+   *          InputChannelDetails to add
+   */
+  public void addInputChannelDetails(final InputChannelDetails inputChannelDetails) {
+    // A list given to setInputChannelDetails is appended to in place, so it must be modifiable.
+    if (this.inputChannelDetailsList == null) {
+      this.inputChannelDetailsList = new ArrayList<InputChannelDetails>();
+    }
+    this.inputChannelDetailsList.add(inputChannelDetails);
+  }
+
+  /**
    * Get the OutputChannelDetails list
    *
    * @return OutputChannelDetails list
    */
   public List<OutputChannelDetails> getOutputChannelDetails() {
-    // Returns null until setOutputChannelDetails is called; the list is not copied.
+    // Returns null until setOutputChannelDetails or addOutputChannelDetails is called; the list is
+    // not copied.
     return outputChannelDetailsList;
   }
 
@@ -369,6 +386,20 @@
   public void setOutputChannelDetails(final List<OutputChannelDetails> outputChannelDetailsList) {
     this.outputChannelDetailsList = outputChannelDetailsList;
   }
+
+  /**
+   * Add a single OutputChannelDetails entry, creating the list on first use.
+   *
+   * @param outputChannelDetails
+   *          OutputChannelDetails to add
+   */
+  public void addOutputChannelDetails(final OutputChannelDetails outputChannelDetails) {
+    // A list given to setOutputChannelDetails is appended to in place, so it must be modifiable.
+    if (this.outputChannelDetailsList == null) {
+      this.outputChannelDetailsList = new ArrayList<OutputChannelDetails>();
+    }
+    this.outputChannelDetailsList.add(outputChannelDetails);
+  }
 }
 
 // End of OpQueryResponse.java
